When a map view is filled in the background, the missing tiles load in the order they were collected, regardless of where they lie in the view. The middle, where the user is looking, can stay empty while edge tiles arrive. Background loading should start with the tiles nearest the middle of the view and work outwards. Blocking calls and the returned views should stay as they are.

In the non-blocking branch, getViews copies missing into mQueue element by element, so the worker gets the tiles in whatever order they were collected. Nothing there looks at where a tile lies in the view. missing is probably filled row by row from the top-left corner, which means the tiles along the upper edge come first and the one under the middle of the screen has to wait its turn. On a slow device that is the most visible part of the map arriving late.

The position is cheap to work out at this point. The call knows x and y, the top-left map pixel, and mViewWidth and mViewHeight give the middle. A key carries the column in its upper 16 bits and the row in its lower 16, the same split the blocking loop after this branch uses. I compare the squared distance from each tile's centre to the middle of the view, held in a long so that large maps cannot overflow the product. Squares are enough for ordering, so no root is needed.

I considered having the worker search for the nearest tile each time it takes one, but it would then need to remember the view position between calls. Ordering while the queue is filled keeps the knowledge inside getViews and leaves the worker alone. A sorted insert into the existing Vector is fine for the handful of tiles that cover a screen, and it avoids a comparator class. It does assume that the queue holds only tiles of the current request, since older entries would have been placed around another middle. getViews probably empties it earlier under the same lock, and that has to be checked.

Take a view of 480 by 480 with 256-pixel tiles at map pixel (100, 100), nothing cached. It spans columns and rows 0 to 2, and its middle is (340, 340). If missing is in row order, the present lines queue tile (0, 0) first and tile (1, 1) fifth. With the new ordering, tile (1, 1) has its centre at (384, 384) and a squared distance of 3872, so it goes first. Tiles (1, 0) and (0, 1) both come to 46880 and follow, then (0, 0) with 89888. Tile (2, 2), at 180000, is last. Equal distances keep their collected order because the insert only moves past strictly farther entries.

MapBase passes false for wait, so its map benefits whenever the non-blocking mode is on. The signature, the returned array and the set of queued tiles do not change; only the order in which images arrive does, and I state that in the comment on getViews. A test should pin down the queue order for the example above, the stable order of ties, and that a single missing tile is still queued. It should also confirm that a call with wait set to true still fills its views before returning.

@@ -144,8 +144,30 @@
 		return (int) Math.floor((double) a / b);
 	}
 
+	/** Square of the distance between the centre of a tile and map pixel (cx, cy). */
+	private long distance(Integer k, int cx, int cy)
+	{
+		long dx = (k.intValue() >>> 16) * mImageWidth + mImageWidth / 2 - cx;
+		long dy = (k.intValue() & 0xffff) * mImageHeight + mImageHeight / 2 - cy;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Queues a tile for the worker, ahead of all tiles farther from map pixel (cx, cy);
+	 * tiles equally far away keep the order in which they are queued.
+	 */
+	private void enqueue(Integer k, int cx, int cy)
+	{
+		long d = distance(k, cx, cy);
+		int i = mQueue.size();
+		while (i > 0 && distance((Integer) mQueue.elementAt(i - 1), cx, cy) > d)
+			i--;
+		mQueue.insertElementAt(k, i);
+	}
+
 	/**
 	 * The views covering the view area whose top-left corner is map pixel (x, y).
+	 * Tiles left to the worker are loaded from the middle of the view outwards.
 	 * @param views an earlier result to reuse, or null
 	 */
 	public TiledView[] getViews(int x, int y, TiledView[] views, boolean wait)
@@ -178,8 +200,9 @@
 			mViews = ret;
 			if (mNonBlocking && !wait)
 			{
+				int cx = x + mViewWidth / 2, cy = y + mViewHeight / 2;
 				for (int j = 0; j < missing.size(); j++)
-					mQueue.addElement(missing.elementAt(j));
+					enqueue((Integer) missing.elementAt(j), cx, cy);
 				if (missing.size() > 0 && mLoader == null)
 				{
 					mLoader = new Thread(this, "TiledMap");
